The app keeps every registered activity in one shared list, but the only ways to close screens are all at once or "everything except the caller's type". There is no way to close just the screens of one particular type, such as leftover camera or detail pages, and no way to ask whether a screen of a given type is still open. Callers end up walking the shared list by hand to do either. Add class-based finish and query helpers for the activity list. Behaviour of the existing helpers must stay the same.

Right now the activity bookkeeping is a plain static `List<Activity>` called `runingActivities`. `addActivity` and `removeActivity` append and remove entries. Two helpers close screens in bulk. `exitAllActivity` finishes every entry in list order and then clears the list. `clearAllActivity(Activity context)` finishes every entry whose simple class name differs from the caller's. Neither one lets a caller name the type of screen to close. The list is public, so other code already iterates it directly with its own `Iterator` to do targeted work. That logic gets repeated at each call site and can drift from the way the list is maintained here.

What I want is two static helpers next to the existing ones. `finishActivity(Class<? extends Activity> cls)` finishes and unregisters every entry of that class and returns how many it closed. `isActivityRunning(Class<? extends Activity> cls)` reports whether any entry of that class is still registered. Both are additive. `addActivity`, `removeActivity`, `exitAllActivity` and `clearAllActivity` keep their current behaviour, and so does anything that still touches `runingActivities` directly.

For matching I use the exact runtime class, `a.getClass() == cls`. I am deliberately not reusing the simple-name comparison from `clearAllActivity`. Comparing `getSimpleName()` strings would treat two classes with the same short name in different packages as the same screen, and that is wrong when the caller hands me a `Class` object. I also considered `cls.isInstance(a)`. Under that rule, passing a shared base class such as the base fragment activity would silently close nearly every screen, which is far too broad for a call that reads as "finish this activity". Exact class equality does what the name says. I document that subclasses are not matched.

For removal I use an `Iterator` and call `iter.remove()` after `a.finish()`. That avoids the index step-back trick used in `clearAllActivity`. The iterator removes exactly the element it just returned, so there is no risk of skipping the next one or removing an earlier duplicate of the same instance. This needs a `java.util.Iterator` import. `finish()` does not tear the activity down synchronously, so the base activity's own `removeActivity(this)` probably runs later from its lifecycle callbacks. By then the entry is already gone, and `remove(Object)` on a missing element is a harmless no-op.

Edge cases: a null `cls` returns 0 or false instead of throwing, because no registered activity can match it. The same instance registered twice, which `addActivity` allows because it has no duplicate check, is finished twice and counted twice. Calling `finish()` again on an already-finishing activity is harmless, and the count honestly reflects how many list entries were removed. If nothing matches, the list is untouched and the result is 0. The query helper only reads the list and stops at the first match. The class comment at the top of the file says registered activities can be finished together. That becomes incomplete, so I extend it to mention finishing and lookup by exact class.

Take a list of [Main, Detail, Detail, Login]. Today the only targeted option is `clearAllActivity` called from a Main instance, and it finishes both Detail entries and the Login entry as well. Closing only the Detail screens requires hand-written iteration. With the new helper, `finishActivity(Detail.class)` finishes both Detail entries, returns 2 and leaves [Main, Login]. A following `isActivityRunning(Detail.class)` returns false, and `isActivityRunning(Login.class)` returns true.

A second case: list [Main], `finishActivity(Login.class)`. Nothing matches, the result is 0, Main is not finished and the list still holds one entry. `finishActivity(null)` returns 0 immediately, and `isActivityRunning(null)` returns false.

Tests can build on the existing test setup that clears `runingActivities`. They should register a few activity doubles of two distinct classes, including one instance added twice, and check four things. The returned count equals the number of matching entries. Only matching instances had `finish()` invoked. The remaining list keeps its original order. The query helper flips from true to false after finishing. A test with a subclass instance should pin down that finishing by the parent class leaves the subclass registered. The null argument cases should return 0 and false without touching the list.

@@ -3,8 +3,9 @@
  * static fields and helpers. onCreate sends xUtils logging to MyLog, starts the JPush SDK, records
  * the main thread with its Looper and a Handler, caches the screen metrics, configures the
  * Universal Image Loader and obtains the TelephonyManager. Activities added to runingActivities
- * can then be finished together by the static helpers, and jobItems is filled by SplashActivity's
- * job request. Every static field stays null or zero until onCreate has run.
+ * can then be finished together by the static helpers, or finished and looked up by their exact
+ * class, and jobItems is filled by SplashActivity's job request. Every static field stays null or
+ * zero until onCreate has run.
  */
 package com.pelvora.hzs;
 
@@ -38,6 +39,7 @@
 import com.pelvora.hzs.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -272,6 +274,30 @@
 		runingActivities.remove(activity);
 	}
 
+	/**
+
+	 * @return int 被结束的Activity个数
+	 * @Description:结束数组中所有指定类型的Activity
+	 */
+	public static int finishActivity(Class<? extends Activity> cls){
+		// Compares the exact runtime class, so subclasses of cls and same-named classes in other
+		// packages are left alone. Each match is finished and dropped from the list in order.
+		int count = 0;
+		if(cls == null){
+			return count;
+		}
+		Iterator<Activity> iter = runingActivities.iterator();
+		while(iter.hasNext()){
+			Activity a = iter.next();
+			if(a.getClass() == cls){
+				a.finish();
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	/**
 
@@ -287,6 +313,25 @@
 			}
 			runingActivities.clear();
 		}
+	}
+
+	/**
+
+	 * @return boolean
+	 * @Description:判断指定类型的Activity是否仍在数组中
+	 */
+	public static boolean isActivityRunning(Class<? extends Activity> cls){
+		// Uses the same exact-class match as finishActivity; an unregistered activity, or one
+		// already finished and removed, gives false.
+		if(cls == null){
+			return false;
+		}
+		for(Activity a : runingActivities){
+			if(a.getClass() == cls){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @Description:清空除context之外的current Act
